The ID3 tests depend on byte arrays whose sizes are counted by hand: the 33-byte TAG, the version 3 tag and the version 2 tag all hard-code their header and frame sizes. That makes new cases slow to write and easy to get wrong. As a result the peek is only tried with one tag text, and a version 4 tag is never run through the parser. The tests should be able to build tags from their frames, with the sizes worked out for them. They should then cover other text lengths, padding, lead-in, the older versions in the peek, and frame filtering on version 4 tags.

Every ID3 input in this test class is a literal byte array. TAG is a version 4 tag with a single TIT2 frame. Its header ends in the size byte 23 and its frame header carries the size 13. The version 3 array in id3DecodesV23AndV22Frames declares a tag size of 37 and frame sizes of 13 and 2. The version 2 array declares 20, with frame sizes 4 and 1. Each of these numbers is counted by hand. Changing the text or adding a frame means recounting up to three sizes. A wrong count does not show up as a bad fixture. It shows up as an unexplained parser result, and that is what keeps the coverage thin.

You can see that thinness in what the tests exercise. The peek in id3PeekStopsAtTheFirstMpegFrame only ever sees "Hello World!" in TAG. It is tried with lead-in, with a tag repeated, and with non-frame bytes after it, but never with a tag of a different size. It never sees padding inside a tag, and never sees a version 3 or version 2 tag. The decode test feeds Id3Parser a version 3 and a version 2 tag, plus a version 5 header that is rejected. It never decodes a version 4 tag, although that is the version the peek uses.

What is missing is a way to write a tag as "this frame, then that frame, then some padding" and let the test compute the sizes. I want three small private static builders next to join, since join already does the concatenation. The first builds the tag: the "ID3" marker, the major version, a zero revision, zero flags, then the body length split into four 7-bit bytes. The second builds one frame. The third builds a text payload from an encoding byte and a string.

For the frame builder I key the header layout on the length of the id, because that matches how the fixtures are already laid out. A three-character id gets the version 2 layout: the id, then a three-byte size. A four-character id gets the version 3 and 4 layout: the id, a four-byte size, then two zero flag bytes. Version 4 frame sizes are synchsafe and version 3 sizes are plain integers, but the two agree for any value under 128. So the builder only accepts payloads up to 127 bytes and writes the size into the last size byte. It throws IllegalArgumentException for anything larger, and for ids that are neither three nor four characters long. That keeps the builder correct for all three versions without a version parameter. A too-long payload fails loudly instead of producing a frame the parser would read differently.

The text builder only accepts encoding 0, written as ISO-8859-1, and encoding 3, written as UTF-8. Those are the two I need. TAG uses 3 and the version 2 fixture uses 0. Encoding 1 with its byte-order marks stays in the literal TXXX payload, where it already is. The builders need StandardCharsets, which the java.util wildcard does not cover, so I import java.nio.charset.StandardCharsets next to the existing ByteBuffer import.

I considered replacing the three literal fixtures with builder calls. I keep the literals instead and assert that the builder reproduces each one byte for byte. The literals stay as an independent statement of what the bytes are, and these equality checks pin the builder itself. If the builder ever drifted, the new cases built on it would fail in confusing ways, and the equality checks catch that first. The comment above TAG gains a sentence saying the builders rebuild it.

The checks work out as follows. TAG rebuilt from a TIT2 frame with UTF-8 text "Hello World!" gives a payload of 1 + 12 = 13 bytes. The frame is 10 + 13 = 23 bytes, so the tag header reads 0, 0, 0, 23, which matches TAG. The version 3 fixture rebuilt from the 13-byte TXXX payload, a PRIV frame holding 7 and 8, and two padding bytes gives a body of 23 + 12 + 2 = 37. The version 2 fixture rebuilt from TT2 with 0, 'a', 0, 'b', COM with 9, and three padding bytes gives 10 + 7 + 3 = 20. Both match their declared sizes.

With those in place I can add peek cases cheaply. A version 4 tag with the text "Hi" is 10 + 10 + 3 = 23 bytes. Today no test can express it without recounting sizes. With the builder, join(hi, frame) should peek to values ["Hi"] with the position at 23. The existing comments describe the position as ending just past the tag when a frame follows, and say lead-in bytes are skipped along with the tag. So five zero bytes before that tag should give 28, which is well inside the 16-byte search. The same tag with ten bytes of padding inside it is 33 bytes, and the peek should stop at 33. The padding is part of the declared size, so skipping the tag skips it too.

I also add the older versions to the peek. A version 3 tag whose TIT2 frame carries ISO-8859-1 "Hi" is also 23 bytes and should peek to ["Hi"] at 23. A version 2 tag whose TT2 frame carries the same text is 10 + 6 + 3 = 19 bytes and should give ["Hi"] at 19. These lean on the parser reading TT2 with encoding 0 as a text frame, which the existing version 2 decode case already shows. They also lean on the peek handling any tag version the parser accepts, which is probably so since it returns the parser's entries.

For the decode test, the gap is version 4. A tag built from TIT2 "a" and TPE1 "b", both UTF-8, should decode with a null predicate into two TextFrames, with values ["a"] then ["b"] in frame order. The predicate case extends what the existing version 2 case establishes. That case keeps frames where the first id character is 'T' and the last argument is 0, and it drops COM, so the four arguments after the major version are probably the id characters. In a version 4 tag the last argument should then be the fourth id character. A predicate of major == 4 && d == '1' should keep only TPE1, leaving one frame with values ["b"].

Finally, one assertion checks that the frame builder throws IllegalArgumentException for a 128-byte payload. That documents its limit where anyone extending the tests will see it. Nothing already tested changes. The existing assertions in both ID3 tests stay exactly as they are, and the new checks are appended after them. The MPEG frame fixture and frameSize checks are untouched, and peekId3 keeps calling readId3Tag with a null second argument. The other test methods do not involve these fixtures at all.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.imageio.ImageIO;
@@ -91,7 +92,8 @@
         assertThrows(NullPointerException.class, () -> gatts.hasGatt(null));
     }
 
-    // ID3 tag "TIT2" = "Hello World!" (v2.4, UTF-8), 33 bytes.
+    // ID3 tag "TIT2" = "Hello World!" (v2.4, UTF-8), 33 bytes. The id3Tag, id3Frame and id3Text
+    // builders below rebuild it byte for byte.
     private static final byte[] TAG = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 23, 'T', 'I', 'T', '2', 0, 0, 0, 13, 0, 0,
             3, 'H', 'e', 'l', 'l', 'o', ' ', 'W', 'o', 'r', 'l', 'd', '!'};
     /**
@@ -104,6 +106,39 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : parts) out.write(p, 0, p.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Builds an ID3v2 tag of the given major version around frame bytes and any padding. The
+     * revision and flags are zero and the tag size is written as four 7-bit bytes.
+     */
+    private static byte[] id3Tag(int major, byte[]... body) {
+        byte[] content = join(body);
+        int size = content.length;
+        byte[] header = {'I', 'D', '3', (byte) major, 0, 0,
+                (byte) ((size >> 21) & 0x7F), (byte) ((size >> 14) & 0x7F), (byte) ((size >> 7) & 0x7F), (byte) (size & 0x7F)};
+        return join(header, content);
+    }
+
+    /**
+     * Builds one frame. A three-character id gets the v2.2 header (id and a 3-byte size); a
+     * four-character id gets the v2.3 and v2.4 header (id, a 4-byte size and two zero flag bytes).
+     * Payloads stay under 128 bytes so the size reads the same in every version.
+     */
+    private static byte[] id3Frame(String id, byte[] payload) {
+        int n = payload.length;
+        if (n > 127) throw new IllegalArgumentException("payload too long: " + n);
+        if (id.length() == 3) {
+            return join(id.getBytes(StandardCharsets.US_ASCII), new byte[]{0, 0, (byte) n}, payload);
+        }
+        if (id.length() != 4) throw new IllegalArgumentException("bad frame id: " + id);
+        return join(id.getBytes(StandardCharsets.US_ASCII), new byte[]{0, 0, 0, (byte) n, 0, 0}, payload);
+    }
+
+    /** A text frame payload: the encoding byte, 0 for ISO-8859-1 or 3 for UTF-8, then the text. */
+    private static byte[] id3Text(int encoding, String text) {
+        if (encoding != 0 && encoding != 3) throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        return join(new byte[]{(byte) encoding}, text.getBytes(encoding == 0 ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8));
     }
 
     /**
@@ -141,6 +176,20 @@
         assertArrayEquals(new Object[]{hello, 45}, peekId3(join(new byte[12], TAG, frame), 16));
         // With a search length of 2, the tag at offset 3 is out of reach, so nothing is read.
         assertArrayEquals(new Object[]{null, 0}, peekId3(join(new byte[3], TAG, frame), 2));
+        // The builders reproduce TAG exactly, so tags built with them read the way TAG does.
+        assertArrayEquals(TAG, id3Tag(4, id3Frame("TIT2", id3Text(3, "Hello World!"))));
+        // A shorter tag, 10 header bytes plus a 13-byte frame, leaves the peek at 23; five lead
+        // bytes move it to 28.
+        byte[] hi = id3Tag(4, id3Frame("TIT2", id3Text(3, "Hi")));
+        assertEquals(23, hi.length);
+        assertArrayEquals(new Object[]{List.of("Hi"), 23}, peekId3(join(hi, frame), 16));
+        assertArrayEquals(new Object[]{List.of("Hi"), 28}, peekId3(join(new byte[5], hi, frame), 16));
+        // Padding inside the tag counts toward its size and is skipped with it.
+        byte[] padded = id3Tag(4, id3Frame("TIT2", id3Text(3, "Hi")), new byte[10]);
+        assertArrayEquals(new Object[]{List.of("Hi"), 33}, peekId3(join(padded, frame), 16));
+        // Version 3 and version 2 tags are peeked too: 23 bytes with a TIT2 frame, 19 with TT2.
+        assertArrayEquals(new Object[]{List.of("Hi"), 23}, peekId3(join(id3Tag(3, id3Frame("TIT2", id3Text(0, "Hi"))), frame), 16));
+        assertArrayEquals(new Object[]{List.of("Hi"), 19}, peekId3(join(id3Tag(2, id3Frame("TT2", id3Text(0, "Hi"))), frame), 16));
     }
 
     @Test
@@ -148,6 +197,9 @@
         byte[] v23 = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 37,
                 'T', 'X', 'X', 'X', 0, 0, 0, 13, 0, 0, 1, (byte) 0xFF, (byte) 0xFE, 'k', 0, 0, 0, (byte) 0xFF, (byte) 0xFE, 'v', 0, 0, 0,
                 'P', 'R', 'I', 'V', 0, 0, 0, 2, 0, 0, 7, 8, 0, 0};
+        // The builders give the same 37-byte body: TXXX, PRIV and two bytes of padding.
+        assertArrayEquals(v23, id3Tag(3, id3Frame("TXXX", new byte[]{1, (byte) 0xFF, (byte) 0xFE, 'k', 0, 0, 0, (byte) 0xFF, (byte) 0xFE, 'v', 0, 0, 0}),
+                id3Frame("PRIV", new byte[]{7, 8}), new byte[2]));
         // A null predicate keeps every frame: TXXX gives description k and one value v, PRIV gives
         // its two data bytes, and the trailing zero padding adds no third frame.
         List<?> frames = new id3.Id3Parser(null).decode(v23, v23.length).entries;
@@ -157,6 +209,7 @@
         assertArrayEquals(new byte[]{7, 8}, ((BinaryFrame) frames.get(1)).data);
         assertEquals(2, frames.size());
         byte[] v22 = {'I', 'D', '3', 2, 0, 0, 0, 0, 0, 20, 'T', 'T', '2', 0, 0, 4, 0, 'a', 0, 'b', 'C', 'O', 'M', 0, 0, 1, 9, 0, 0, 0};
+        assertArrayEquals(v22, id3Tag(2, id3Frame("TT2", new byte[]{0, 'a', 0, 'b'}), id3Frame("COM", new byte[]{9}), new byte[3]));
         // The predicate keeps only frames of a version 2 tag whose first id character is T and
         // whose last argument is 0, so TT2 stays and COM is dropped; the zero between a and b
         // splits the text into two values.
@@ -165,6 +218,18 @@
         assertEquals(List.of("a", "b"), ((TextFrame) frames.get(0)).values);
         // A major version of 5 makes decode return null.
         assertNull(new id3.Id3Parser(null).decode(new byte[]{'I', 'D', '3', 5, 0, 0, 0, 0, 0, 0}, 10));
+        // A version 4 tag decodes the same way: a null predicate keeps both text frames in order,
+        // and a predicate on the last id character keeps only TPE1.
+        byte[] v24 = id3Tag(4, id3Frame("TIT2", id3Text(3, "a")), id3Frame("TPE1", id3Text(3, "b")));
+        frames = new id3.Id3Parser(null).decode(v24, v24.length).entries;
+        assertEquals(2, frames.size());
+        assertEquals(List.of("a"), ((TextFrame) frames.get(0)).values);
+        assertEquals(List.of("b"), ((TextFrame) frames.get(1)).values);
+        frames = new id3.Id3Parser((major, a, b, c, d) -> major == 4 && d == '1').decode(v24, v24.length).entries;
+        assertEquals(1, frames.size());
+        assertEquals(List.of("b"), ((TextFrame) frames.get(0)).values);
+        // The frame builder refuses payloads whose size would need more than one size byte.
+        assertThrows(IllegalArgumentException.class, () -> id3Frame("PRIV", new byte[128]));
     }
 
     @Test
